The speech practice screen sometimes acts on a stale word or state. The view model posts the word and the recognition state with postValue, but later reads them back with getValue. A post that has not reached the main thread yet is not seen. As a result, a result that arrives just after a new word is posted can be scored and saved against the previous word. Speak and copy can use the old word, and toggling right after a state change can start listening when it should stop. Every decision should use the word and state this model posted last.

The view model drives one round: it posts a word, listens, scores what was heard and saves the score. Its writes go through postValue on MutableLiveData and ErrorLiveData. Many of them happen on the io scheduler inside Rx consumers, and setWord and resetState also post. The reads go the other way, through getValue. The scoring branch in startRecognition reads getWord().getValue(). speakWord and copyWord do the same. toggleRecognition reads resultState.getValue(), and its own comment says that a pending postValue is not seen yet.

That mismatch is the cause. postValue only schedules the change for the main thread, and getValue returns whatever was last delivered there. Between the two there is a window where the model has already decided on a new word or state but reads back the old one. Nothing in the class closes that window. The order in loadNextWord ("the state reset is posted before the word itself") only orders the posts among themselves. It does nothing for readers.

Here is a concrete case. The word on screen is "river", and the fragment calls setWord("apple"). Before the main thread runs the post, the user taps the copy button. copyWord reads getValue, gets "river", copies it and speaks "river". The same thing happens with scoring. loadNextWord posts Loading and then "apple" from the io thread, and a Success result arrives on the recognition stream before the word post is delivered. The consumer reads "river", scores the recognised text against "river", and saveLog stores "river" with that score. The user said "apple" to a screen that was about to show "apple". The saved log is then wrong, and this matters because saving is the whole point of the round.

Toggling has the mirror problem. While listening starts, the recognition stream posts Idle or Empty from the io thread. If the user taps before that post lands, toggleRecognition still sees Loading, which is neither Empty nor Idle. It calls startListening a second time instead of stopListening.

The fix I want is for the model to remember what it last posted, at the moment it posts it. I will keep two volatile fields, currentWord and currentState. Two small private helpers, postWord and postResultState, set the field first and then call postValue. Every place that today posts a word or a result state goes through them: setWord, resetState, the word consumer in loadNextWord, and the first line of the recognition consumer. Every place that today reads back through getValue reads the field instead. That covers the scoring branch, speakWord, copyWord and toggleRecognition. The LiveData objects stay exactly as they are for observers, so the binding still gets the same values in the same order.

I considered switching the posts to setValue so that getValue becomes current at once. That does not work here. Many of the writes happen on the io scheduler, and setValue must run on the main thread. The constructor comment already points this out for the start values. Another option is observing the LiveData from inside the model, but that would still lag by the same main-thread hop and would add observer lifetimes to manage. A plain field written before the post has no lag at all and costs nothing.

The fields need to be volatile. They are written from the io thread in the Rx consumers and from the main thread in setWord and resetState. They are read from both as well, since toggle, speak and copy run on the main thread from clicks and scoring runs on the io thread. Each read is a single reference read, and the code never needs the word and state to change together atomically, so volatile is enough and no lock is needed.

Some edge cases need care. currentState has to start at Loading, matching the setValue in the constructor. Otherwise the first toggle would see null, which under the existing rule also starts listening but would no longer match what observers see. currentWord starts null, just as the word LiveData does. So speakWord before the first word still passes null, and scoring with no word still skips scoring and saving while listening and loading change as before. The Error branch, the listening rules for Empty, Idle, Pending, Loading and Finished, and the error code sent to scoreEvent keep their behaviour. The only changes in that consumer are that the result goes through the helper and the scoring branch reads currentWord. Outside code could still call setValue on the object returned by getWord or getResultState and so bypass the fields. The binding only reads those getters and the fragment goes through setWord, so that is probably not a concern. Still, it should be checked before the getters are relied on further.

Some comments change meaning and need mending. The toggleRecognition doc must stop saying that a pending post is not seen. The speakWord and copyWord comments should say they use the word last posted. The scoring comment should speak of a posted word rather than a shown one, because the word may not be on screen yet when it is scored. A short comment on the new fields explains why they exist next to the LiveData.

With the new lines, the first example copies and speaks "apple". In the second example, the Success that arrives after loadNextWord has set currentWord to "apple" is scored against "apple" and saved as "apple". In the toggle case, the consumer sets currentState to Idle before posting it, so a tap in the window calls stopListening.

A test should use a scheduler that runs io work at once, without letting the main looper run, so posts stay pending. It should call setWord("apple") over an existing word and check that copyWord passes "apple" to the clipboard use case and that speakWord passes it to the speech use case. It should push a Success through a fake recognition stream right after a new word and check that saveWord receives the new word. It should also push Idle and then call toggleRecognition, checking that stopListening is called and startListening is not. A last case should check that a fresh model with no word still skips saving on Success and posts the same listening and loading values as before.

@@ -39,6 +39,10 @@
 	private final MutableLiveData<Boolean> listening;
 	private final ErrorLiveData<LoadResult> resultState;
 	private final MutableLiveData<Boolean> loading;
+	// The word and state last handed to postValue. Reads use these instead of getValue, which
+	// lags until the main thread delivers the post.
+	private volatile String currentWord;
+	private volatile LoadResult currentState;
 
 	@ViewModelInject
 	public SpeechViewModel(@NotNull IntentHandler speechRecognitionUtil,
@@ -74,6 +78,7 @@
 		ErrorLiveData<LoadResult> resultData = new ErrorLiveData<>();
 		resultData.setValue(LoadResult.Loading.INSTANCE);
 		this.resultState = resultData;
+		this.currentState = LoadResult.Loading.INSTANCE;
 		data = new MutableLiveData<>();
 		data.setValue(false);
 		this.loading = data;
@@ -90,6 +95,22 @@
 	}
 
 	/**
+	 * Records the state as current at once, then posts it for observers.
+	 */
+	private final void postResultState(LoadResult state) {
+		this.currentState = state;
+		this.resultState.postValue(state);
+	}
+
+	/**
+	 * Records the word as current at once, then posts it for observers.
+	 */
+	private final void postWord(String word) {
+		this.currentWord = word;
+		this.word.postValue(word);
+	}
+
+	/**
 	 * Besides the base clearing, releases the recognizer and speech output this model holds.
 	 */
 	@Override
@@ -130,11 +151,11 @@
 	}
 
 	/**
-	 * Reads the value already set; a pending postValue is not seen yet. Empty or Idle stops
-	 * listening; any other state, null included, starts it.
+	 * Reads the state last posted by this model, so a post still on its way to the main thread
+	 * already counts. Empty or Idle stops listening; any other state, null included, starts it.
 	 */
 	public final void toggleRecognition() {
-		LoadResult state = this.resultState.getValue();
+		LoadResult state = this.currentState;
 		if (state instanceof LoadResult.Empty || Intrinsics.areEqual(state, LoadResult.Idle.INSTANCE)) {
 			this.speechRecognitionUtil.stopListening();
 		} else {
@@ -146,13 +167,13 @@
 	 * Back to the start of a round; loading is set true only after a scored result.
 	 */
 	public final void resetState() {
-		this.resultState.postValue(LoadResult.Loading.INSTANCE);
+		this.postResultState(LoadResult.Loading.INSTANCE);
 		this.loading.postValue(false);
 	}
 
 	public final void setWord(@NotNull String word) {
 		Intrinsics.checkNotNullParameter(word, "word");
-		this.word.postValue(word);
+		this.postWord(word);
 	}
 
 	/**
@@ -166,8 +187,8 @@
 			.subscribe(new Consumer<WordEntity>() {
 				@Override
 				public final void accept(WordEntity it) {
-					SpeechViewModel.this.getResultState().postValue(LoadResult.Loading.INSTANCE);
-					SpeechViewModel.this.getWord().postValue(it.getWord());
+					SpeechViewModel.this.postResultState(LoadResult.Loading.INSTANCE);
+					SpeechViewModel.this.postWord(it.getWord());
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -179,8 +200,8 @@
 	}
 
 	public final void speakWord() {
-		// Passes the current word as it is, which is null before the first word is posted.
-		speakWordUseCase.speak(this.word.getValue());
+		// Passes the word last posted as it is, which is null before the first word is posted.
+		speakWordUseCase.speak(this.currentWord);
 	}
 
 	/**
@@ -196,11 +217,12 @@
 				@Override
 				public final void accept(LoadResult result) {
 					// Every result is published first, before any scoring or flag change.
-					getResultState().postValue(result);
+					postResultState(result);
 					if (result instanceof LoadResult.Success) {
-						// Scoring needs a shown word; with none, nothing is scored or saved, but
-						// listening and loading still change.
-						String word = getWord().getValue();
+						// Scoring needs a posted word, even one not yet delivered to the screen;
+						// with none, nothing is scored or saved, but listening and loading still
+						// change.
+						String word = currentWord;
 						if (word != null) {
 							int score = scoreCalculator.scoreMatch(
 								((LoadResult.Success) result).getData(),
@@ -237,8 +259,8 @@
 	}
 
 	public final void copyWord() {
-		// Copies, then speaks the same current word.
-		this.copyClipboardUseCase.copyToClipboard(this.word.getValue());
+		// Copies, then speaks the same word last posted.
+		this.copyClipboardUseCase.copyToClipboard(this.currentWord);
 		this.speakWord();
 	}
 }
